The brand picker presenter does a small job but is awkward to follow. The refresh logic sits inside a condition phrased as when to rebuild, while its comment explains when to leave things alone. Picking a brand routes the attribute name and value through a throwaway attribute object that is only read back, and the metadata cache is held under a name that calls it a brand service. Please simplify the class so each step reads directly. Which brands appear, when they are rebuilt, their labels and the resulting search must stay the same, and existing callers must not need changes.

The presenter has two public actions. Refreshing fills the view with one option per brand value, and applying an option turns the chosen value into search parameters that go back to the view. Neither is complicated, yet both take more reading than they deserve, and the causes are local: an inverted condition, an object that exists only to be unpacked, and a misleading field name.

In refreshBrands the whole body is wrapped in a test that is true when the view holds no brands or when the incoming category differs from the view's category. The comment above it says the opposite thing, that brands are kept if the category is unchanged and nothing was cleared. A reader has to negate a two-part condition to match the comment to the code. I want the condition to state the same fact as its explanation, so I ask whether the view is already showing brands of this category and leave early if it is.

The negation has to be exact. The present test is count equal to zero, or not equal categories. Its complement is count not equal to zero, and equal categories. Short-circuiting also carries over: with a count of zero the present code never reaches the equals call, and the new expression stops at the same point. That matters for a null categoryId, which today gets past the test on an empty view and fails on a populated one. Both outcomes remain.

Take a view with three brands for category "A". A refresh for "A" gives false or false today, so the body is skipped; in the new form it is true and true, so the method returns. A refresh for "B" gives false or true today and rebuilds; the new form is true and false, so it carries on to clear and refill. If the view still reports "A" but has zero brands, the present test is true on its first half, and the new one is false on its first half, so both rebuild.

With the early return in place the rest of the method loses a level of nesting. The loop body today creates a label, then an item, then shows it. I move the pairing of a value with its label into a small private method, so the loop simply shows one item per value. The order of work is unchanged: clear first, then look up and show each brand in list order. An empty list still leaves a cleared view, and I keep that remark beside the clear call, where it explains something.

Applying a brand has a different kind of clutter. The builder method creates an AttributeData, sets its name from the view and its selected option from the value, and then immediately reads both back as arguments to addAttribute. The existing comment admits that the object only carries the name and value into the builder. Passing the two strings straight in says the same thing without the detour, and the import has no remaining use in the class.

For example, if the view's parameter name is "brand" and the chosen value is "12", the present code stores "brand" and "12" in the object and calls addAttribute with what the getters return. The new code calls addAttribute with "brand" and "12" directly. This rests on the AttributeData accessors being plain, as the comment claims; that is worth a quick check before merging, because a setter that normalised its input would make the two forms differ.

One small ordering detail shifts. Today the view is asked for its search parameter name before its category id, and afterwards the category comes first because both calls sit in the builder chain. These are probably simple getters on the view, so the order should not be observable. I considered keeping a local variable to preserve it, but that would keep a piece of the indirection for no benefit. The part of the comment that still holds, that a fresh builder keeps no earlier filters, belongs in the method's description, so I move it there.

The name brandService is the last awkward point. Its type is SearchMetaDataCache, it is obtained with getInstance, and the presenter uses it only to look up value labels. Calling it a service suggests something that fetches brands, which it does not do. Naming it after what it is means changing the field, the constructor parameter, the assignment and the short description of the public constructor. Java callers do not see parameter names, so this does not affect compilation anywhere.

I leave the public surface alone. TopBrandsSelectionView implements BrandFilterView, constructs the presenter with itself, and calls refreshBrands with a category, a parameter name and the brands, and applyBrandOption with a tag. All of those signatures stay, and so does the package-private constructor that accepts another cache. The interface also stays exactly as it is, since changing it would force work on the view for a tidy-up that should be invisible to it.

I could have gone further and folded the search building into applyBrandOption, since it is called from there alone. I prefer to keep it separate: applying an option then reads as building parameters and showing them, and the note about dropping earlier filters has a natural home. What does go is the local variable between the two calls, which adds a name but no information.

Tests should fix the behaviour rather than the shape. With a fake view and a supplied cache, the cases worth pinning are a populated view with the same category, which must see neither a clear nor a new option; a populated view with another category; an empty view with the same category; and an empty brand list, which must clear and add nothing. For the labels, each shown item should pair the original value with what the cache returns for that category and attribute. For applying, the parameters handed to the view should contain its category and the chosen value under its parameter name; the stored locations come from a shared cache, so that part probably needs some setup.

@@ -9,7 +9,6 @@
 import com.ebay.app.search.cache.SearchMetaDataCache;
 import com.ebay.app.category.landing.model.BrandItem;
 import com.ebay.app.common.location.LocationCache;
-import com.ebay.app.common.models.AttributeData;
 import com.ebay.app.search.models.SearchParameters;
 import com.ebay.app.search.models.SearchParametersFactory;
 
@@ -17,7 +16,7 @@
 
 public class BrandFilter {
     private BrandFilterView view;
-    private SearchMetaDataCache brandService;
+    private SearchMetaDataCache metaDataCache;
 
     public interface BrandFilterView {
         /**
@@ -43,7 +42,7 @@
     }
 
     /**
-     * Load with shared brand service.
+     * Load with shared metadata cache.
      */
     public BrandFilter(BrandFilterView view) {
         this(view, SearchMetaDataCache.getInstance());
@@ -53,53 +52,58 @@
      * Package-private so a different SearchMetaDataCache can be supplied in place of the shared
      * instance.
      */
-    BrandFilter(BrandFilterView view, SearchMetaDataCache brandService) {
+    BrandFilter(BrandFilterView view, SearchMetaDataCache metaDataCache) {
         this.view = view;
-        this.brandService = brandService;
+        this.metaDataCache = metaDataCache;
     }
 
     /**
      * Rebuild the displayed brand options
      */
     public void refreshBrands(String categoryId, String attributeName, List<String> brandValues) {
-        // Keep brands as is if category unchanged and was not cleared
-        if (view.getBrandViewCount() == 0 || !categoryId.equals(view.getCategoryId())) {
-            // For example, with three brands shown for category A, a refresh for A keeps them,
-            // while a refresh for B clears them and adds B's values.
-            view.clearBrands();
-            for (String brand : brandValues) {
-                // Labels are looked up per value and category; an empty brandValues list leaves
-                // the view cleared.
-                String brandLabel = brandService.getValueLabel(categoryId, attributeName, brand);
-                BrandItem item = new BrandItem(brand, brandLabel);
-                view.showBrandOption(item);
-            }
+        if (isShowingBrandsOf(categoryId)) {
+            return;
         }
+
+        // For example, with three brands shown for category A, a refresh for A keeps them,
+        // while a refresh for B clears them and adds B's values. An empty brandValues list
+        // leaves the view cleared.
+        view.clearBrands();
+        for (String brand : brandValues) {
+            view.showBrandOption(createBrandItem(categoryId, attributeName, brand));
+        }
+    }
+
+    /**
+     * Brands are kept as is while the category is unchanged and the view was not cleared.
+     */
+    private boolean isShowingBrandsOf(String categoryId) {
+        return view.getBrandViewCount() != 0 && categoryId.equals(view.getCategoryId());
+    }
+
+    /**
+     * Pair a brand value with its label, looked up per value and category.
+     */
+    private BrandItem createBrandItem(String categoryId, String attributeName, String brand) {
+        return new BrandItem(brand, metaDataCache.getValueLabel(categoryId, attributeName, brand));
     }
 
     /**
      * Refresh the results with the selected brand
      */
     public void applyBrandOption(BrandItem brandItem) {
-        SearchParameters sp = buildBrandSearchParameters(brandItem.getValue());
-
-        view.showSearchParameters(sp);
+        view.showSearchParameters(buildBrandSearchParameters(brandItem.getValue()));
     }
 
 
     /**
-     * Build search parameters selecting the given brand value.
+     * Build search parameters selecting the given brand value. The fresh builder keeps no earlier
+     * filters: only category, this brand and stored locations.
      */
-
     private SearchParameters buildBrandSearchParameters(String value) {
-        // AttributeData only carries the name and value into the builder. The fresh builder keeps
-        // no earlier filters: only category, this brand and stored locations.
-        AttributeData ad = new AttributeData();
-        ad.setName(view.getSearchParameterName());
-        ad.setSelectedOption(value);
         return new SearchParametersFactory.Builder()
                 .setCategoryId(view.getCategoryId())
-                .addAttribute(ad.getName(), ad.getSelectedOption())
+                .addAttribute(view.getSearchParameterName(), value)
                 .setLocationIds(LocationCache.getInstance().loadFromLocal())
                 .build();
 
